Nothing outside this registrar can tell whether the messaging token reached the server. Today a caller starts a registration and hears nothing back, whether the server accepted the token, rejected it, the request failed, or the device was offline and nothing was sent. Screens that want to show whether push notifications are set up have no signal, and tests can only inspect saved preferences. Callers should be able to choose to be told the outcome of each registration attempt, along with the token it concerned. Callers that do not opt in must behave exactly as they do now.

The registrar reads the stored auth token and stops if it is empty. Otherwise it reads the last registered Firebase token from preferences and the current one from FirebaseInstanceId. When the two differ and NetworkUtils says the network is up, it calls DotteryApi.setGCM with a shared Retrofit callback. That callback saves fcmToken under key_fcm_registration_id on a successful response and only writes a debug log in every other case. So the whole outcome stays inside the class: success becomes a preference write, and failure becomes a log line.

The gap is that a caller has no way to react. The service that handles token refreshes and the main activity both fire registerGcmTokenIfRequire and move on. The test for this class can only observe side effects on preferences. An offline attempt is the quietest case: the condition joins the token comparison and the network check with &&, so a changed token on a device without a connection is skipped without any trace.

I want an opt-in listener with two callbacks. onTokenRegistered(String token) fires after the token is saved as registered. onTokenRegistrationFailed(String token) fires when a changed token could not be registered. There are other ways to report back, but they fit worse. A return value from registerGcmTokenIfRequire cannot carry the result, because the request is asynchronous. Exposing the Retrofit callback would leak the transport and skip the preference bookkeeping. A setter on the existing instance keeps the constructor's callers unchanged. The current code calls `new GcmTokenRegistrar(...)` and uses it at once, and that still compiles and behaves the same. I add no constructor overload, because the setter is enough.

The listener field starts as null. Two small private helpers check it before calling, so the Retrofit callback does not repeat the null test at every exit. The success path calls the helper right after PreferenceUtils.setStringProperty. A listener that reads the preference back therefore sees the new value. The rejected branch and onFailure both call the failure helper after their existing log lines. Those calls stay inside the existing `context != null` checks, so the new calls follow the same rule as the logging.

The offline case needs a small restructuring. Today the condition is `!previousRegistrationId.equals(fcmToken) && NetworkUtils.isInternetAvailable(context)`. I split it into an outer check on the comparison and an inner check on the network, with an else that reports failure. The evaluation order stays the same: the network is only checked when the token differs, just as && short-circuits now. A matching token still does nothing. Nothing is written to preferences on the offline path, so the next call with a connection still sees a mismatch and sends. In that one case the listener is called synchronously, from inside registerGcmTokenIfRequire, rather than later from Retrofit. I document that on the interface.

Some cases deliberately produce no callback: a logged-out user (empty auth token) and a token that is already registered. In both, no registration was attempted, so nothing succeeded or failed. The listener's javadoc says it hears only about changed tokens for a logged-in user. Someone waiting for a callback should not expect one when everything is already current.

One existing weakness carries over. The callback still reads the shared fcmToken field, and a second call before the first response can overwrite it. The token passed to the listener is then the same one that gets saved, which may be the newer value. I keep that behaviour and only make the listener consistent with what is stored. Fixing the race is a separate change. If FirebaseInstanceId returns null before a token exists, equals(null) is false, so a request goes out with null and the listener would receive null as well. That also matches current behaviour and I leave it as is.

Here are two examples. Say the stored id is "abc", Firebase returns "xyz", the network is up, and the server answers successfully. Today "xyz" is saved and nothing else happens. With the change, "xyz" is saved and then onTokenRegistered("xyz") is called. Now say the stored id is "abc", the current token is "xyz", and the device is offline. Today nothing happens at all. With the change, onTokenRegistrationFailed("xyz") is called before registerGcmTokenIfRequire returns, and "abc" stays stored. If both values are "xyz", neither version does anything.

The header comment is extended to mention the optional listener and when it is silent. The comment above the send, about repeated calls after a success doing nothing, stays true. I add a short comment at the new offline branch. The removeToken path is untouched. The preference key, the request and the log texts are unchanged, so nothing stored or sent to the server changes.

A test should pin down several behaviours. Success calls onTokenRegistered with the sent token, and it does so after key_fcm_registration_id holds that token. A non-successful response and a transport failure each call onTokenRegistrationFailed once and leave the stored id unchanged. An offline device with a changed token reports failure synchronously without calling DotteryApi. A matching token or an empty auth token produces no callback. A registrar without a listener behaves as before.

@@ -3,7 +3,8 @@
  * token shows a user is logged in. It then compares the current Firebase token with the last one
  * registered and, if they differ and the network is up, sends the new one through DotteryApi. The
  * callback saves the token as registered only when the server responds successfully. The fcmToken
- * field carries the sent value from the request to that callback.
+ * field carries the sent value from the request to that callback. A caller may set a listener to
+ * learn whether a changed token got registered; it hears nothing when no registration is needed.
  */
 package com.solrelix.dottery.android.ui.util;
 
@@ -33,8 +34,33 @@
      */
     private String fcmToken;
 
+    /**
+     * Told the outcome of each attempt to register a changed token. Optional; may be null.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of registering a changed token for a logged-in user. Nothing is reported
+     * when no user is logged in or the token is already registered. When the network is unavailable
+     * the failure is reported synchronously, before registerGcmTokenIfRequire returns.
+     */
+    public interface RegistrationListener {
+        /** The server accepted the token, and it has been saved as registered. */
+        void onTokenRegistered(String token);
+
+        /** The token could not be registered; it will be sent again on the next call. */
+        void onTokenRegistrationFailed(String token);
+    }
+
     public GcmTokenRegistrar(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about registration outcomes, or clears it when null.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
     }
 
     public void registerGcmTokenIfRequire() {
@@ -46,8 +72,13 @@
 
             // Sends only when the token changed since the last successful registration, so
             // repeated calls after a success do nothing.
-            if (!previousRegistrationId.equals(fcmToken) && NetworkUtils.isInternetAvailable(context)) {
-                new DotteryApi(context).setGCM(fcmToken, registrationCallback);
+            if (!previousRegistrationId.equals(fcmToken)) {
+                if (NetworkUtils.isInternetAvailable(context)) {
+                    new DotteryApi(context).setGCM(fcmToken, registrationCallback);
+                } else {
+                    // No request can go out, so the listener hears of the failure right away.
+                    notifyRegistrationFailed(fcmToken);
+                }
             }
         }
     }
@@ -69,6 +100,18 @@
         t.start();
     }
 
+    private void notifyRegistered(String token) {
+        if (registrationListener != null) {
+            registrationListener.onTokenRegistered(token);
+        }
+    }
+
+    private void notifyRegistrationFailed(String token) {
+        if (registrationListener != null) {
+            registrationListener.onTokenRegistrationFailed(token);
+        }
+    }
+
     private Callback<ResponseBody> registrationCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -77,8 +120,10 @@
                     // Saved only on success, so after a failed or rejected attempt the next call
                     // sees a mismatch and sends the token again.
                     PreferenceUtils.setStringProperty(context, R.string.key_fcm_registration_id, fcmToken);
+                    notifyRegistered(fcmToken);
                 } else {
                     Log.d("RegistrationGCMToken", "Unable registrate fcm token");
+                    notifyRegistrationFailed(fcmToken);
                 }
             }
         }
@@ -87,6 +132,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (context != null) {
                 Log.d("RegistrationGCMToken", "Unable registrate fcm token", t);
+                notifyRegistrationFailed(fcmToken);
             }
         }
     };
